The splash screen always holds the user for the full 2000 ms before moving on, even after the privacy agreement is settled and there is nothing left to wait for. A tap on the screen does nothing. Users who return often, or who open the app from a push message, should be able to tap the splash to go straight to the main or login screen. A tap while the privacy dialog is still open must not skip it. The next screen must still open only once, and leaving the splash early must still cancel the jump.

Right now the splash hands off to the next screen in one place only. `jumpToNext` posts an anonymous `Runnable` on `handler` with a fixed delay of 2000. When that runnable fires, it reads the `pushCustom` extra, checks `AppUtils.isLoggedIn()`, starts either `NewMainActivity` or `LoginActivity`, and finishes. Nothing else can trigger that hand-off, and nothing keeps a reference to the posted runnable. The only way to stop it is `onDestroy`, which clears every callback on the handler.

That fixed wait is the gap. Once `jumpToNext` has been called, the user has either agreed before or has just tapped agree in the dialog. At that point the splash is only a timer. Many apps let a tap on the splash end the wait, and this screen has no way to do that. The runnable is anonymous and the delay is a bare literal, so there is nothing to hook a skip onto without restructuring `jumpToNext` a little.

I want to split "schedule the jump" from "perform the jump". The body of the old runnable moves into a private method that opens the next screen. `jumpToNext` keeps its name and its role: it builds a runnable that calls that method, stores it in a field, and posts it with the same delay, now named as a constant. A third small method handles the skip. It removes the stored runnable from the handler and performs the jump right away. Keeping the runnable in a field lets me remove exactly that callback instead of calling `removeCallbacksAndMessages(null)` from the tap path. The stored reference also tells me whether a jump has been scheduled at all.

The tap has to come from somewhere. I do not want to depend on any particular view id inside `activity_splash`, because the file gives me no id to rely on. I will take the platform's `android.R.id.content` container, which always holds the inflated layout, and give it a click listener in `initView`. `initView` already exists for the push agent setup. It probably runs after the base activity has set the content view, and even if it ran earlier, looking up the content container installs the window decor, which is fine because `requestWindowFeature` has already happened in `setAppTheme`. Children of the layout that do not consume touches pass them up, so a plain splash image lets the tap reach the container. This needs `android.view.View` imported.

There is a real race to guard against. The tap and the delayed post both end in the same hand-off, and both run on the main thread. The skip removes the callback before jumping, which covers the normal case. I still want a hard guarantee, so the perform-the-jump method sets a `jumped` flag on entry and returns early if it is already set. Without that flag, a second tap arriving before `finish()` takes effect would still be turned away by the skip's `isFinishing()` check, because `finish()` has already been called by then. Both the tap and the delayed runnable go through this one method, so the flag covers every route.

The privacy case needs care. When `checkPrivacyAgreed()` returns false, the dialog is showing and `jumpToNext` has not been called, so the stored runnable is still null. The skip method returns immediately when it is null. A tap behind the dialog could not reach the content anyway, since the dialog has its own window, but the null check makes the rule explicit: no skipping before the jump is scheduled. Once `onAgree` runs `onPrivacyAgreed()` and then `jumpToNext()`, the runnable exists and a tap works.

One more subtlety concerns the background init that `onPrivacyAgreed` starts. Today nothing waits for `AppInitHelper.init` before the jump, and a 2000 ms head start is the only thing giving it time. With skipping, the user can cut that head start short. The existing comment already says nothing waits for init before the jump fires, so the code already tolerates the jump coming before init finishes. I will not add any waiting here. That would be a different change, and the current contract stays as it is.

`setAppTheme` may call `finish()` for a duplicate launcher start. `initView` probably still runs in that case, and so do `initData` and possibly `jumpToNext`. To keep a tap on a finishing duplicate from starting screens, the skip method also returns when `isFinishing()` is true. The delayed path keeps exactly its old behaviour apart from the `jumped` guard. I am deliberately not adding an `isFinishing()` check there, because that would change what happens today when the timer fires.

`jumpToNext` also gains two small defensive steps. It returns early if the jump has already happened. If it is somehow called a second time while a runnable is pending, it removes the old one before posting the new one, so only one timer is ever outstanding and the stored field always matches what is on the handler. I could have left a second call posting a second runnable and trusted the flag, but keeping the field honest makes the skip's `removeCallbacks` reliable.

`onDestroy` keeps `removeCallbacksAndMessages(null)`, which still drops the pending jump. Its comment spoke of "the 2000 ms delay", and now that the delay is a named constant I will reword it to refer to the delay generally. The header comment at the top of the class describes the flow, so it needs a sentence saying that a tap runs the scheduled jump at once and that the jump runs at most once. The javadoc on `jumpToNext` said the runnable runs after 2000 ms, and that is still true of the posted runnable, so it only needs to mention that the tap can bring it forward. The comment about login state being read "when the runnable fires" becomes slightly inaccurate, since the jump can now also run from a tap. I will reword it to say the state is read when the jump runs, not when it was scheduled.

Here is an already-agreed, logged-in user who taps the screen 500 ms after launch. Under the current code the tap does nothing, and `NewMainActivity.start(this, pushCustom)` runs at the 2000 ms mark, followed by `finish()`. Under the new code, the tap finds a non-null runnable, `jumped` false and the activity not finishing. It removes the pending callback, sets `jumped` to true, starts `NewMainActivity` with the same `pushCustom` value, and finishes at roughly 500 ms. The removed callback never fires.

Here is a first-launch user who taps the splash before agreeing. Under both versions nothing happens: today because taps are ignored, and under the new code because the stored runnable is still null. After the user agrees, the runnable is posted. If they then tap twice quickly, the first tap performs the jump and sets the flag, and the second tap sees `jumped` true and returns. Only one `LoginActivity.startClearTask` or `NewMainActivity.start` call happens.

A test for this should pin down four behaviours. A tap before the privacy agreement never starts a screen. A tap after scheduling starts exactly one screen with the intent's `pushCustom` extra and finishes the splash. After a tap, advancing the main looper past the delay starts no second screen. With no tap, the screen still opens once after the delay, as it does today. A further case: destroying the activity inside the delay with no tap still opens nothing.

Nothing public changes shape. `start2`, `checkPrivacyAgreed` and `onPrivacyAgreed` keep their signatures. The application class only checks whether the current activity is a `SplashActivity`, and that still holds. The stored `isAgree` preference is untouched. The only outward difference is that a tap ends the wait early.

@@ -3,8 +3,9 @@
  * and initData loads domain names and then either schedules the jump or shows the privacy dialog.
  * Agreeing to the dialog saves the agreement, runs app init on a background thread and then
  * schedules the jump. After 2000 ms the jump opens the main screen with the pushCustom extra, or
- * the login screen when nobody is logged in, and finishes the splash. onDestroy cancels a jump
- * that is still pending.
+ * the login screen when nobody is logged in, and finishes the splash. Tapping the screen once the
+ * jump is scheduled runs it at once instead of waiting out the delay; the jump runs at most once.
+ * onDestroy cancels a jump that is still pending.
  */
 package com.elvevex.cybclerk.ui.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import com.elvevex.cybclerk.R;
@@ -36,6 +38,15 @@
     SplashPresenter presenter;
 
     private final Handler handler = new Handler();
+
+    // 启动页停留时长（毫秒）
+    private static final long JUMP_DELAY_MILLIS = 2000;
+
+    // The scheduled jump, or null while nothing is scheduled yet (privacy dialog still open).
+    private Runnable jumpRunnable;
+
+    // Set once the next screen has been started, so a tap and the delayed post cannot both jump.
+    private boolean jumped;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +86,16 @@
         PushAgent mPushAgent = PushAgent.getInstance(this);
         // 应用统计使用
         mPushAgent.onAppStart();
+        // 点击屏幕跳过等待
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
     }
 
     @Override
@@ -92,31 +113,57 @@
 
     /**
      * handler is created with the activity, so it binds to the main thread's looper and the delayed
-     * jump runs on that thread after 2000 ms.
+     * jump runs on that thread after 2000 ms, unless a tap on the screen runs it earlier.
      */
     private void jumpToNext() {
-        // 使用handler延迟跳转
-        handler.postDelayed(new Runnable() {
+        if (jumped) {
+            return;
+        }
+        if (jumpRunnable != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
-                String pushCustom = getIntent().getStringExtra("pushCustom");
-                // Login state is read when the runnable fires, 2000 ms after scheduling, not when
-                // it was posted.
-                if (AppUtils.isLoggedIn()) {
-                    NewMainActivity.start(SplashActivity.this, pushCustom);
-                } else {
-                    LoginActivity.startClearTask(SplashActivity.this);
-                }
-                // The splash finishes after the next screen has been started.
-                finish();
+                openNextScreen();
             }
-        }, 2000);
+        };
+        // 使用handler延迟跳转
+        handler.postDelayed(jumpRunnable, JUMP_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the scheduled jump at once. Does nothing before the jump is scheduled, after it has run,
+     * or while the splash is already finishing.
+     */
+    private void skipWait() {
+        if (jumpRunnable == null || jumped || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        String pushCustom = getIntent().getStringExtra("pushCustom");
+        // Login state is read when the jump runs, after the delay or on a tap, not when it was
+        // scheduled.
+        if (AppUtils.isLoggedIn()) {
+            NewMainActivity.start(SplashActivity.this, pushCustom);
+        } else {
+            LoginActivity.startClearTask(SplashActivity.this);
+        }
+        // The splash finishes after the next screen has been started.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending jump, so leaving the splash within the 2000 ms delay starts no next
-        // screen.
+        // Drops the pending jump, so leaving the splash within the delay starts no next screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
